While a login request is in flight, the login screen gives no sign that anything is happening. The button stays active, so a second tap sends the same credentials again, and then the toasts and the closing of the screen happen twice. The fields can also still be edited, so what is on screen may no longer match what was sent. I want the form to show that a login is in progress and to refuse repeat submissions until the answer arrives. After any failure it should unlock again so the user can retry.

Today the click handler on the login button reads the two fields, checks that neither is empty, and calls login, which builds a Volley StringRequest and adds it to MainApplication.queue. Nothing records that a request is pending. The button keeps its label and stays enabled, and both EditTexts remain editable. Each tap that passes the empty check therefore queues another POST to LOGIN_URL.

Take username "terra" and password "pw", with the button tapped twice before the first response comes back. Two identical POSTs go out. If the credentials are good, both responses arrive on the main thread. Each one writes uid and nickname, shows "登录成功" and calls finish. With bad credentials the user sees "用户名或密码错误" twice. With the network down, the error listener shows "请检查网络是否连接正常" twice. None of this breaks anything badly, but it is sloppy, and on a slow connection the screen looks frozen. Users are pushed into tapping again.

The fix I want is a small in-progress state owned by the activity. I keep a boolean that is true from the moment a request is queued until one of the listeners runs. One helper method flips it and updates the form to match. It disables the button and both fields and swaps the button label to a progress text while the flag is set. When the flag is cleared, it restores the button's original label and re-enables everything. Because the state and the view changes go through one method, the listeners cannot leave the flag and the UI out of step.

The original label is read from the view in onCreate and kept in a field. I do not hard-code "登录" a second time, so whatever the layout says comes back unchanged. To change the label and the enabled state I need a typed reference to the button. It is probably a Button in activity_login, but I cast it to TextView. That covers a Button as well as a styled TextView used as a button, and it gives me setText, getText and setEnabled. That means one new import for android.widget.TextView. The anonymous OnClickListener stays as it is. It is attached to the stored reference instead of a fresh findViewById result.

The click handler checks the flag first and returns straight away if a request is pending. Disabling the button should already stop taps. The explicit check also covers a click event that was queued just before the disable took effect, which costs one line. The empty-field check keeps its place and its toast. An empty submission never reaches login, so it never locks the form.

login itself sets the flag at the top, before the request is built and queued. Every exit path must then clear it, and I go through each one. The error listener clears it before its toast. So does the branch where optJSONObject returns null, which covers both a missing "data" key and a non-object such as 0. The catch for JSONException clears it too. That catch is reached when the body is not JSON at all, and also when getInt("uid") fails on an object without uid. The existing comment there says the failure is only logged and the screen stays open. That is now incomplete, so I amend it to say the form is unlocked again.

The success path is the one exit where I deliberately leave the form locked. It commits the preferences, shows "登录成功" and calls finish, so the screen is closing anyway. Re-enabling the button there would briefly invite another tap on a closing activity. I note this in the helper's comment so a later reader does not take the missing call for an oversight.

There are other ways to do this. I could cancel the pending request and send a new one on each tap, but that needs queue calls the file does not use yet, such as tags and cancelAll. It would also still send one request per tap. I could show a separate progress dialog, but that means new layout or dialog code and a way to dismiss it. Relabeling and disabling the controls that already exist is the smallest change that does the job, and it keeps the screen as it is.

Disabling the two EditTexts along with the button is part of the same purpose. The request captures username and password as final locals when it is built. Text typed into the fields afterwards is never sent, and a user who edits the password mid-request and then sees "用户名或密码错误" would be misled. Locking the fields makes the form show what was actually submitted.

One edge case I leave alone is recreation, for example after a rotation while a request is pending. The new activity instance starts with the flag false and an unlocked form. The old instance's listeners still reference the old views and the old activity. Calling the helper on them is harmless. On success they still call finish on the old instance, as they do today. Handling that properly would mean retaining the request across configuration changes, which is a separate task.

With the same "terra"/"pw" double tap, the new code queues exactly one POST. The first tap sets the flag, disables the button, shows the progress label and locks both fields. The second tap is either swallowed by the disabled button or returned early by the check. If the server answers {"data":0}, the form unlocks, the label goes back to its original text and one "用户名或密码错误" toast appears. If it answers {"data":{"uid":7,"nickname":".."}}, one commit and one finish happen and the form stays locked while the screen closes.

A test alongside the existing one that starts LoginActivity should cover several points. After a click with both fields filled, the button is disabled and shows the progress text. A second click adds no further request. After an error response, or a {"data":0} response, the button is enabled again with its original label and both fields are editable. A click with an empty field leaves everything enabled and shows the existing prompt. The texts of all existing toasts, the request parameters and the stored preference keys do not change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.lorvaria.terrariacomposbox.MainApplication;
 import cn.lorvaria.terrariacomposbox.R;
@@ -41,6 +42,11 @@
 
 	private EditText etUsername;
 	private EditText etPassword;
+	private TextView btnLogin;
+	// The button's own label from the layout, put back when a request ends without closing the screen.
+	private CharSequence loginLabel;
+	// True from the moment a request is queued until its response or error arrives.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,15 @@
 		AppManager.setUpTitleBar(this, "登录");
 		etUsername = (EditText) findViewById(R.id.et_username);
 		etPassword = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_login).setOnClickListener(new OnClickListener() {
+		btnLogin = (TextView) findViewById(R.id.btn_login);
+		loginLabel = btnLogin.getText();
+		btnLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; another tap would send the same login again.
+				if (loggingIn) {
+					return;
+				}
 				// The username is trimmed, but the password is kept exactly as typed.
 				String username = etUsername.getText().toString().trim();
 				String password = etPassword.getText().toString();
@@ -66,6 +78,8 @@
 	}
 
 	private void login(final String username, final String password) {
+		// Lock the form until one of the listeners below unlocks it or the screen closes.
+		setLoggingIn(true);
 		StringRequest request = new StringRequest(Method.POST, LOGIN_URL,
 				new Response.Listener<String>() {
 					@Override
@@ -76,12 +90,14 @@
 							// optJSONObject returns null for a missing key or for a non-object
 							// such as 0, and that is treated as bad credentials.
 							if (user == null) {
+								setLoggingIn(false);
 								ToastUtils.show(LoginActivity.this, "用户名或密码错误");
 								return;
 							}
 							// getInt throws JSONException if uid is missing; that is only logged,
-							// and the screen stays open. A missing nickname is stored as an empty
-							// string, and commit writes before finish runs.
+							// the form is unlocked again and the screen stays open. A missing
+							// nickname is stored as an empty string, and commit writes before
+							// finish runs.
 							getSharedPreferences("terrariacomposbox", Context.MODE_PRIVATE).edit()
 									.putInt("uid", user.getInt("uid"))
 									.putString("nickname", user.optString("nickname"))
@@ -89,6 +105,7 @@
 							ToastUtils.show(LoginActivity.this, "登录成功");
 							finish();
 						} catch (JSONException e) {
+							setLoggingIn(false);
 							LogUtil.error(e);
 						}
 					}
@@ -97,6 +114,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// Any Volley error, including a non-2xx HTTP status, shows this network
 						// message.
+						setLoggingIn(false);
 						ToastUtils.show(LoginActivity.this, "请检查网络是否连接正常");
 					}
 				}) {
@@ -111,6 +129,18 @@
 		// Volley delivers both listeners on the main thread, so they can show toasts and call
 		// finish directly.
 		MainApplication.queue.add(request);
+	}
+
+	/**
+	 * 登录请求进行中时锁定按钮和输入框，并把按钮文字换成进度提示；
+	 * 失败时解锁并恢复原文字。登录成功时不解锁，因为界面随即关闭。
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		etUsername.setEnabled(!inProgress);
+		etPassword.setEnabled(!inProgress);
+		btnLogin.setEnabled(!inProgress);
+		btnLogin.setText(inProgress ? "正在登录…" : loginLabel);
 	}
 
 	@Override
